A position in an entity file can only be given as two bare signed numbers. Coordinates written the usual way, such as 48.5 N 2.25 W, are silently dropped, and the entity loses its place on the map. Let positions carry N/S and E/W letters after the numbers, in either case. If the latitude has a letter, the longitude needs one too, and both values must be unsigned and within 90 and 180 degrees. A broken or incomplete position should be ignored with a message, and the unrelated token after a lone number must stay readable. Plain number pairs must read exactly as today.

The location reader asks the tokenizer for a token and, if it is a number, keeps it as u. It then asks for another and only goes on if that is a number too. Anything else in second place falls through with no else branch: nothing is stored, nothing is said, and the token that was just read is gone. The comment above the check admits as much for the case of a single number.

Take the input 48.5 N 2.25 W. Under the present lines u becomes 48.5, the next token is the word N, the number test fails and no position is built. The N has been consumed, so the next thing anyone reads from the stream is 2.25, which has no business being there on its own. Someone who copies coordinates from a chart gets an entity without a position and no hint about why.

A second input shows the other half of the same weakness. With 12.5 TRAJECTORY, the present lines take 12.5 as u, read the word TRAJECTORY, find it is not a number and leave it consumed. A subclass that calls the inherited read and then looks for that keyword, as the mobile entity parser probably does, no longer finds it. Both cases come from treating whatever follows the first number as disposable.

I want the letters to be optional suffixes, handled where the numbers are read. A small helper looks at the next token, returns 1 or -1 for the matching letter, and otherwise pushes the token back and returns zero. StreamTokenizer keeps its token type and number value across a push-back, so when the helper meets an ordinary second number, the following nextToken call hands over that same number. For 48.5 2.25 the reader therefore still ends up with u as 48.5 and v as 2.25, and passes them on unsigned by any letter.

The delicate point is how far to look ahead after the longitude. If I always checked for E or W there, a plain pair followed by an unrelated word E or W would change meaning. So I look for the longitude letter only when the latitude had one. The consequence is that 48.5 2.25 W keeps giving 48.5 and 2.25 with the W left in the stream, exactly as now. That is a little unforgiving, but it keeps the existing two-number form free of any new interpretation.

Once a latitude letter is present the format is unambiguous, so I can be strict. A missing E or W makes the position ambiguous, and a negative value combined with a letter states the sign twice: -48.5 S could mean either hemisphere depending on who wrote it. I prefer refusing such input to guessing. The same condition checks that latitude is at most 90 and longitude at most 180, both limits included, so 90 N 180 E is accepted and 91 N 10 E is not.

I do not apply those limits to plain pairs. When there is no projector the two numbers go straight into a Point2D as x and y, and such values have every right to exceed 180. Letters in that situation only set the sign before the values become x and y; for 48.5 N 2.25 W the point would be 48.5 and -2.25. With a projector, the same signed values go to toProjection in the order used today.

For the incomplete case I add the missing else branch. It pushes back the token that was not a number and reports the problem. With 12.5 TRAJECTORY the number is spent, since the tokenizer can only return one token, but the keyword comes out again on the next read. A swapped pair such as 48.5 W 2.25 N also lands here: W is not a latitude letter, so it is pushed back, read again, found not to be a number and pushed back once more. The position is ignored and reported, and the rest of that pair stays in the stream.

I use Reporter.Message with a warning text rather than the error route, because a bad position leaves the entity itself usable. The message carries the tokenizer's line number. I word it as near that line, because the reader may already have moved past a line break to fetch the token that revealed the problem.

An ignored position does not touch currentPosition. The entity then gets whatever that field already holds, which is null for a new parser, the same rule the class comment gives for a missing position. Clearing the field would be a separate decision about reuse of parsers, and I leave it alone. The class comment and the javadoc on read do need to mention the letters and the ignored case, otherwise they describe only part of the accepted format.

The signature of readLocation and its protected access stay, which matters because AirportParser and TrackSourceParser have their own readLocation. Their overrides bypass this code, so whether airports and track sources should accept letters has to be settled there. The helpers are private, so they add nothing for subclasses to depend on. Writing is also out of scope: saved files should keep the form that existing readers know.

Tests should drive readLocation with a null projector and a tokenizer over a string, since x and y then show the values directly. I would pin 48.5 N 2.25 W to 48.5 and -2.25, the same in lower case and with the letters attached to the digits, and 48.5 2.25 W to an unsigned pair with W still next. The refusals worth covering are -48.5 S 2 E, 91 N 10 E and 48.5 N 2.25 with no letter, each leaving currentPosition null. Finally, 12.5 TRAJECTORY should store nothing and yield TRAJECTORY as the next token.

@@ -1,9 +1,11 @@
 /*
  * Adds an optional map position to the base entity text format. read parses the header through
- * EntityParserImpl, then readLocation takes two numbers, projects them with the controller's
- * projector and stores the result in currentPosition, which is then set on the entity. write
- * appends the position turned back into rounded latitude and longitude. When no position is given,
- * the entity gets whatever currentPosition already holds, which is null for a new parser.
+ * EntityParserImpl, then readLocation takes two numbers, both optionally followed by a hemisphere
+ * letter, projects them with the controller's projector and stores the result in currentPosition,
+ * which is then set on the entity. An incomplete or ambiguous position is reported and ignored.
+ * write appends the position turned back into rounded latitude and longitude. When no position is
+ * given or it is ignored, the entity gets whatever currentPosition already holds, which is null
+ * for a new parser.
  */
 package gsdk.parser.standard;
 
@@ -27,8 +29,19 @@
 	 */
 	protected Position currentPosition = null;
 
+	/** Largest latitude, in degrees, accepted in front of a hemisphere letter. */
+	private static final double MAX_LATITUDE = 90;
+
+	/** Largest longitude, in degrees, accepted in front of a hemisphere letter. */
+	private static final double MAX_LONGITUDE = 180;
+
+	/** Returned by <code>readHemisphere</code> when the next token is not a hemisphere letter. */
+	private static final int NO_HEMISPHERE = 0;
+
 	/**
 	 * Reads the <code>PositionedEntity</code> position from the standard parser input stream.
+	 * The position is either two plain numbers (<code>48.5 -2.25</code>) or two unsigned numbers
+	 * with hemisphere letters (<code>48.5 N 2.25 W</code>).
 	 */
 	public void read()
 	{
@@ -79,19 +92,61 @@
     return super.resolveReferences();
   }
 
+  /**
+   * Reads a hemisphere letter, in either case, if one comes next in the stream. Any other token
+   * is pushed back.
+   *
+   * @return 1 for the positive letter, -1 for the negative one, NO_HEMISPHERE if there is none
+   */
+  private int readHemisphere(StreamTokenizer tokenStream, String positive, String negative) throws IOException
+  {
+    if (tokenStream.nextToken() == StreamTokenizer.TT_WORD)
+    {
+      if (tokenStream.sval.equalsIgnoreCase(positive))
+        return 1;
+      if (tokenStream.sval.equalsIgnoreCase(negative))
+        return -1;
+    }
+    tokenStream.pushBack();
+    return NO_HEMISPHERE;
+  }
+
+  private void reportIgnoredLocation(StreamTokenizer tokenStream, String reason)
+  {
+    Reporter.Message("[READ] WARNING position ignored near line " + tokenStream.lineno() + ": " + reason);
+  }
+
+	/**
+	 * Reads an optional position and stores it in <code>currentPosition</code>, which is left
+	 * untouched when the position is missing, incomplete or ambiguous.
+	 */
 	protected void readLocation(StreamTokenizer tokenStream, Projector transformer)
 	{
 		try
 		{
       int token = tokenStream.nextToken();
-      // If only one number is present, the token after it is consumed and no position is stored.
+      // If only one number is present, the token after it is pushed back and no position is stored.
       if (token == StreamTokenizer.TT_NUMBER)
       {
         double u = tokenStream.nval;
+        int latitudeSign = readHemisphere(tokenStream, "N", "S");
         token = tokenStream.nextToken();
         if (token == StreamTokenizer.TT_NUMBER)
         {
-           double v = tokenStream.nval;
+          double v = tokenStream.nval;
+          // A longitude letter is looked for only after a latitude letter, so that whatever
+          // follows two plain numbers is left in the stream.
+          if (latitudeSign != NO_HEMISPHERE)
+          {
+            int longitudeSign = readHemisphere(tokenStream, "E", "W");
+            if (longitudeSign == NO_HEMISPHERE || u < 0 || u > MAX_LATITUDE || v < 0 || v > MAX_LONGITUDE)
+            {
+              reportIgnoredLocation(tokenStream, "expected unsigned degrees with N or S, then E or W");
+              return;
+            }
+            u = latitudeSign * u;
+            v = longitudeSign * v;
+          }
           Point2D p;
           // With no projector, the two numbers are used directly as x and y.
           if( transformer == null)
@@ -103,6 +158,11 @@
             p =  transformer.toProjection(u,v);
           }
           currentPosition = new Position(p.x,p.y);
+        }
+        else
+        {
+          tokenStream.pushBack();
+          reportIgnoredLocation(tokenStream, "a second number is expected");
         }
       }
       else  // push-back if position is not specified
